Opening a level whose sentences have all been passed crashes when a new sentence is picked, so a finished level cannot be played again. Let players practise finished levels with any of that level's sentences, while the stored progress for such a level stays as it is.

Today getValidSentence collects the unpassed keys in avlSentences and indexes that list with Random().nextInt(avlSentences.size). The comment above the pick admits that at least one sentence must still be unpassed. Once the player has passed them all, the size is 0 and nextInt throws an IllegalArgumentException. The fragment calls initSentence(!repeatLevel), so opening a finished level in the ordinary way probably runs straight into this.

The natural pool for a finished level is the level's own full list of keys, which levelSentences already holds. I fall back to it only when avlSentences is empty. Take a level with three keys. With two passed, the pool is the one remaining key, both now and afterwards. With all three passed, the present code calls nextInt(0) and throws; the new code calls nextInt(3) and returns one of the three. Returning an empty sentence instead would avoid the exception but leave the player with no words to arrange.

Replay has a consequence in savePassedSentence, which always appends sentenceId and adds 1 to passed. After a replay in that three-key level, a record with three keys and passed at 3 would become four keys, one of them doubled, with passed at 4. So the method has to return before touching the record when the stored list already contains every key of the level. I prefer that to checking whether sentenceId alone is stored, because that would also change what a repeated save does in an unfinished level. The check reads the stored record, so it needs no extra state, and it also covers a save after initSentence(false) on a finished level.

The last unpassed sentence must still count: at that save its key is not yet in the list, so the record is updated as usual. A test should pin down three things: a finished level yields one of its own sentences, saving afterwards leaves passed and passedSentences alone, and the final sentence of an unfinished level is still recorded. The header comment describes only unpassed picks and an unconditional append, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
- * Picks a random sentence the player has not yet passed in the current level, capitalizes it and
- * splits it into words for the view. sentenceId holds the resource key chosen by initSentence, and
- * savePassedSentence later appends it to the level's stored list, so the two must run in that
- * order.
+ * Picks a random sentence the player has not yet passed in the current level, or any sentence of
+ * the level once all are passed, capitalizes it and splits it into words for the view. sentenceId
+ * holds the resource key chosen by initSentence, and savePassedSentence later appends it to the
+ * level's stored list unless the level is already finished, so the two must run in that order.
  */
 package com.tortarix.sentencemakergame.ui.build_sentence
 
@@ -42,9 +42,10 @@
                 avlSentences.add(it)
             }
         }
-        // At least one level sentence must still be unpassed, because Random.nextInt needs a bound
-        // above zero.
-        sentenceId = avlSentences[Random().nextInt(avlSentences.size)]
+        // A finished level has no unpassed sentence left, so any of its sentences may be replayed.
+        // This also keeps the bound for Random.nextInt above zero.
+        val candidates = if (avlSentences.isEmpty()) levelSentences else avlSentences
+        sentenceId = candidates[Random().nextInt(candidates.size)]
         return getStringFromResources(sentenceId)
     }
 
@@ -61,6 +62,10 @@
 
     fun savePassedSentence() {
         val levelModel = db.levelDao().get(levelId)
+        // Replaying a finished level must not store a key twice or raise the passed count.
+        if (levelModel.passedSentences.containsAll(getLevelSentences())) {
+            return
+        }
         val passedSentences = mutableListOf<String>()
         // The stored list is copied into a new list, which is assigned back before update so the
         // saved record carries the added key.
